The class can read the "ij" active flag and the "ij" transaction value, but it has no way to write either one. Callers that learn these values cannot store them so the existing getters return them. Both need setters that match the encrypted form the getters expect.

getIjTrans reads the literal key "ij_trans" and decrypts it with cipherKey. getIjActive reads "ij_active", returns "N" when nothing is stored, and otherwise decrypts. Neither key has a writer, unlike "ij_bal", which has both getIjBal and setIjBal. The dashboard shows why this matters. It checks getIjActive().equalsIgnoreCase("Y"), but with no setter the only way to make that true is to write an encrypted string under the right literal key from outside, and every caller would have to repeat the key and the cipher step. A missed encrypt or a typo in the key would make getIjActive decrypt garbage and return "", or fall back to "N".

I am adding setIjTrans and setIjActive. They follow the same shape as setIjBal: encrypt with cipherKey, print the exception if encryption throws, and commit under the same literal key the getter reads. I am keeping the literal keys rather than adding fields. The getters already hardcode "ij_trans" and "ij_active", and the stored format must not change. Writing them plain would break the getters, which always decrypt a non-empty value.

There is one edge case in getIjActive. If encryption fails, the setter commits "". The getter then sees an empty value and returns "N" instead of "". That is a reasonable outcome for a flag, and I will note it in a comment next to the setter. clearPrefs still removes both keys, so its comment about the "N" default stays true. SessionManager extends CashPrefs. It should probably be checked for its own methods with these names, although a subclass method with the same signature would simply override the new ones.

Today, after clearPrefs, getIjActive() returns "N" and nothing in the class can change that. With the new method, setIjActive("Y") stores the encrypted text, and getIjActive() decrypts it back to "Y", which satisfies the dashboard check. In the same way, setIjTrans("T1") followed by getIjTrans() gives "T1". A test should pin down both round trips and the "N" default after clearPrefs.

@@ -358,6 +358,17 @@
         return x;
     }
 
+    public void setIjTrans(String ijTrans){
+        String x = "";
+        try {
+            x = CipherUtil.encrypt(cipherKey,ijTrans);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Writes under the same literal "ij_trans" key that getIjTrans reads.
+        editor.putString("ij_trans", x).commit();
+    }
+
     public String getImage(){
         String x = "";
         try{
@@ -690,6 +701,18 @@
 
 
 
+    public void setIjActive(String val){
+        String x = "";
+        try {
+            x = CipherUtil.encrypt(cipherKey,val);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Writes under "ij_active", the key getIjActive reads. A failed encryption commits "",
+        // which getIjActive then reports as "N".
+        editor.putString("ij_active", x).commit();
+    }
+
    public String getAppPackage(){
         // Stored as given, with no CipherUtil step.
         return prefs.getString(appPackageKey,"");
